The only number available for placing a new floating menu item is the row count, which can repeat an order index already stored when the sequence has gaps. Offer, as kind 30, the index just past the highest stored one. Existing kinds keep their results.

Kind 14 prepares SELECT COUNT(*) FROM floating_menu_items, and DataHolder's getNextIndex uses that kind as its answer. A row count equals the next free position only while the stored orderIndex values run from 0 without gaps. Nothing in the query looks at orderIndex, so once the sequence has a hole the count can land on a value that is already taken, and two items then share a position. Gaps probably arise when an existing item is saved again under a fresh index, though that still has to be checked against the insert code.

Two rows holding indexes 1 and 2 show it: the count is 2, which the second row already uses, while the highest index plus one is 3. With rows at 0 and 1 both approaches give 2, so a well-formed table sees no difference.

I could change the query under kind 14 itself, but that kind is a count, and anyone who wants the number of items would silently get something else. A separate kind leaves that result alone and lets getNextIndex move over on its own. I pick 30 rather than 29 because PowerSavingWhileTouchProtectionFeature passes 29 as an error callback and relies on the default error logger. The field's documentation says that every value above 28 reaches that logger, so it has to name 30 as handled and 29 as still falling through. Anyone passing 30 today for error logging would notice the change, but that is unlikely.

The edge case is the empty table: MAX still yields one row there, but its value is NULL, so I check for NULL and answer 0, the same as a count would. The statement is closed in a finally block like its neighbours. Tests should pin down the empty table giving 0, indexes 1 and 2 giving 3, and kind 29 still logging its Throwable.

@@ -37,8 +37,8 @@
 public final class ResultHandler implements Function1 {
 
     /**
-     * Set once at construction; values 0 to 28 have their own branch, and every other value,
-     * including negatives, falls to the default error logger.
+     * Set once at construction; values 0 to 28 and 30 have their own branch, and every other
+     * value, including 29 and negatives, falls to the default error logger.
      */
     public final int kind;
 
@@ -167,6 +167,20 @@
                     } finally {
                         this_query3.close();
                     }
+                case 30:
+                    // Next free orderIndex of floating_menu_items. Unlike the row count of kind
+                    // 14, it stays past every stored index when the sequence has gaps.
+                    SQLiteStatement highest = ((SQLiteConnection) value).prepare("SELECT MAX(orderIndex) FROM floating_menu_items");
+                    try {
+                        int nextIndex = 0;
+                        // MAX yields a NULL row for an empty table, so the first index is 0.
+                        if (highest.step() && !highest.isNull(0)) {
+                            nextIndex = (int) highest.getLong(0) + 1;
+                        }
+                        return Integer.valueOf(nextIndex);
+                    } finally {
+                        highest.close();
+                    }
                 case 14:
                     SQLiteStatement result4 = ((SQLiteConnection) value).prepare("SELECT COUNT(*) FROM floating_menu_items");
                     try {
